The web page screen only works well for the first page. A PDF opened directly goes through the Google Docs viewer, but a PDF link tapped inside a page does not, and neither does a PDF address that has a query string or an upper-case extension. Phone and mail links are loaded as if they were web pages. Back leaves the screen instead of returning to the previous page, and rotating the device starts again from the first address. Users should be able to follow any of these links, go back page by page, and keep their place after rotation.

The screen treats the URL from the intent extra and the URLs that the user taps differently. In `onCreate`, a URL that ends in `.pdf` is rewritten to point at the Google Docs viewer before `loadUrl` is called. In `shouldOverrideUrlLoading`, the tapped URL goes to `loadUrl` exactly as it is. The screen is opened through `getIntent` from the "more" lists, the parking status list and a web view click listener, so its content probably includes legal and information pages, where links to documents and contact details are common.

The PDF case comes from this split. The Android WebView does not render PDF files, which is why the viewer detour exists at all. A tapped PDF link skips that detour, so the user gets no document. The cure is one method, `loadPage`, that decides between the viewer and a direct load, and that both `onCreate` and `shouldOverrideUrlLoading` call. Copying the `endsWith` test into the client would also work for simple links, but the two rules could then drift apart.

The existing test is also too narrow for links found in real pages. It is case-sensitive and looks only at the end of the whole string. I keep the end-of-string check, because an address such as `/download?file=terms.pdf` passes it today and must still reach the viewer. I add a check on the path from `Uri.parse`, and both checks ignore case.

Once tapped links go through the same rule, there is a trap. A viewer page carries the PDF address at the end of its own URL, so that URL itself ends in `.pdf`. If the viewer redirects, `shouldOverrideUrlLoading` can receive such a URL, and a plain suffix test would wrap it again, possibly on every redirect. For this reason `needsPdfViewer` returns false first for anything on `PDF_VIEWER_HOST`. I compare the host only, not the path, because the viewer may well redirect to another path on that host. As a side effect, a viewer address passed in the extra is now loaded directly instead of being wrapped a second time.

Accepting query strings means that the embedded address has to be encoded. Take `/docs/terms.pdf?lang=fr&v=2`. Under the present lines the string ends in `v=2`, so `endsWith(".pdf")` is false and the PDF is loaded directly. Under the new lines the path ends in `.pdf`, so the viewer is used. Without encoding, `&v=2` would be read as a parameter of the viewer and not of the document. With `Uri.encode`, the ampersand becomes `%26`, so the viewer receives the complete address. For a plain `/docs/terms.pdf`, the viewer decodes the parameter to the same address as before.

Phone and mail links need a different answer. A `mailto:` link currently reaches `loadUrl`, which cannot show it as a page, so the user probably sees an error page. `openInOtherApp` maps `tel` to `ACTION_DIAL` and `mailto` to `ACTION_SENDTO`, starts that intent and returns true. The dial action only fills in the number, so the user still decides whether to call. Any other scheme makes the method return false, and the link is loaded in the WebView as it is today. I prefer these two named schemes to a general `ACTION_VIEW` for everything, because the screen is meant to keep web links inside itself.

Some devices have no app for one of these actions, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch it and do nothing further, so the user stays on the current page. The method still returns true in that case, because falling back to `loadPage` would only replace a readable page with a failed load.

Following links is only comfortable if the user can return. The default handling of Back closes the activity, however many pages the user has opened. The new `onBackPressed` calls `goBack` while `canGoBack` is true, and otherwise passes the event to the superclass. With only the first page loaded there is no history, so a single press leaves the screen as it does now. After the first page and one tapped link, the first press returns to the first page and the second press leaves.

`onStart` sets up the default toolbar through `setDefaultToolbar`. If its arrow is wired to `onBackPressed`, the arrow will also step through the pages. If it finishes the activity directly, it will keep leaving the screen. Either result is acceptable, but it still has to be checked, so that nobody is surprised by it.

Recreation is the remaining way to lose one's place. `onCreate` always reads the extra and loads it, so a rotation would discard the history that Back now depends on. I save the WebView state in `onSaveInstanceState` and call `restoreState` at the point where the first load happens. If it returns a history list, `onCreate` is finished. This comes after the WebView setup and after the client is assigned, so the restored page runs with the same client as any other page.

`restoreState` returns null when the bundle holds no usable WebView state, for example when the activity is recreated before any page has been committed. In that case the code continues to the extra and loads it, just as on a first start. A null extra still loads nothing. Locking the orientation or declaring `configChanges` would avoid the rotation case, but neither would help when the system destroys the activity in the background.

Tests should pin down which URL reaches `loadUrl`, both for the extra and for a tapped link: a plain PDF, a `.PDF` file, a PDF with a query, a name that ends in `.pdf` only in its query, and a viewer URL that must not be wrapped again. Further cases should check that a `mailto:` link starts an intent and loads nothing, that a missing app causes no crash, and that Back closes the activity only when the history is used up. A last case should recreate the activity after a tapped link and expect the second page, with the first one still reachable through Back.

@@ -2,14 +2,17 @@
  * Shows one URL, passed in an intent extra, inside a WebView, and sends `.pdf` URLs through the
  * Google Docs viewer. `getIntent` writes the extra that `onCreate` reads back. A custom
  * WebViewClient shows the loader when each page starts and hides it when the page finishes. It
- * also keeps link navigation inside the same WebView. `onAuthSuccess` does nothing, because the
- * page is loaded directly in `onCreate`.
+ * also keeps web links inside the same WebView and hands phone and mail links to other apps. Back
+ * steps through the visited pages, and these survive a recreation of the activity.
+ * `onAuthSuccess` does nothing, because the first page is loaded directly in `onCreate`.
  */
 package group.flowbird.mpp.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.StrictMode
@@ -26,6 +29,9 @@
 class SimpleWebViewActivity : AuthenticatedActivity() {
 
     companion object {
+
+        private const val PDF_VIEWER_HOST = "docs.google.com"
+        private const val PDF_VIEWER_URL = "http://$PDF_VIEWER_HOST/gview?embedded=true&url="
 
         /**
          * The extra key must match the one `onCreate` reads, or no page is loaded. A null
@@ -67,16 +73,17 @@
         initWebViewClient()
         binding.webView.webViewClient = webViewClient
 
-        var urlToLoad = intent.getStringExtra("com.parkeon-mpp.androidapp.urltoload")
+        // A recreated activity returns to the page the user had reached, with its history.
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            return
+        }
+
+        val urlToLoad = intent.getStringExtra("com.parkeon-mpp.androidapp.urltoload")
 
         // With no extra, nothing is loaded and the loader keeps whatever visibility the layout
         // gives it.
         if (urlToLoad != null) {
-            // PDF files are shown through the Google Docs viewer
-            if (urlToLoad.endsWith(".pdf")) {
-                urlToLoad = "http://docs.google.com/gview?embedded=true&url=$urlToLoad"
-            }
-            binding.webView.loadUrl(urlToLoad)
+            loadPage(urlToLoad)
         }
     }
 
@@ -101,9 +108,12 @@
                 }
             }
 
-            // Loading the URL here and returning true keeps every followed link in this WebView.
+            // Phone and mail links open in another app. Every other followed link is loaded here,
+            // and returning true stops the WebView from loading it a second time.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                binding.webView.loadUrl(url)
+                if (!openInOtherApp(url)) {
+                    loadPage(url)
+                }
                 return true
             }
         }
@@ -115,4 +125,57 @@
         setDefaultToolbar(binding.toolbar.root, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Loads the first URL as well as every followed link. PDF files are shown through the Google
+     * Docs viewer.
+     */
+    private fun loadPage(url: String) {
+        if (needsPdfViewer(url)) {
+            // Encoded, so that the query of the PDF address is not taken for one of the viewer's.
+            binding.webView.loadUrl(PDF_VIEWER_URL + Uri.encode(url))
+        } else {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun needsPdfViewer(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // The viewer's own URL ends with the PDF address and must not be wrapped again.
+        if (uri.host == PDF_VIEWER_HOST) {
+            return false
+        }
+        return url.endsWith(".pdf", true) || uri.path.orEmpty().endsWith(".pdf", true)
+    }
+
+    /**
+     * Returns false when the link is neither a phone nor a mail link and belongs in the WebView.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link, so the user stays on the current page.
+        }
+        return true
+    }
+
 }
